The help and credits screens draw up and down arrows when there is more text than fits, but on a touch device tapping them does nothing. The only touch those screens accept is the home corner, so a touch-only phone cannot scroll. Long help or credits text stays cut off. Tapping the arrow areas above and below the text should scroll it one line at a time, the way the keys do.

On the help and credits screens, drawScrollArrows draws the up arrow when scrollOffset is above 0. It sits bottom-anchored at y 50, in the top margin above the text. The down arrow is drawn bottom-anchored at the screen height while scrollOffset is below lineCount - visibleLines. The key handler changes scrollOffset on UP and DOWN. In pointerPressed, though, the STATE_CREDITS and STATE_HOW_TO_PLAY branches only test the 40 px bottom-right home corner and ignore every other touch. Without keys, the arrows show but cannot be used, and every line past the first window of visibleLines can never be read.

I want one small private helper, placed next to drawScrollArrows, that both branches call first. It applies the same limits that decide whether an arrow is drawn. A touch above y 50 steps scrollOffset down by one while it is above 0. A touch below getHeight() - 50 steps it up by one while it is below lineCount - visibleLines. After each change it calls repaint(). The repaint is needed because, as far as I can tell, the run loop only repaints on its own in the logo, blink, menu and levels states, so these screens redraw only on request. I use full-width strips and not a box around the arrow image, because the arrow images are loaded during paint and their size is not known here. The 50 px margins are also what drawWrappedText leaves free above and below the text, so nothing else tappable lives there apart from the home corner.

The home corner overlaps the bottom strip. The helper therefore returns early for x > getWidth()-40 and y > getHeight()-40. The existing home check that follows still resets scrollOffset and goes back to STATE_MENU exactly as before. I considered writing an else after each home check instead. A single guard in the helper keeps both branches identical, and the home behaviour needs no change at all. One helper also avoids writing the scroll logic twice, as the key handler does for the two screens.

Take a 240 by 320 screen with a 15 px font, so visibleLines is (320 - 100) / 15 = 14, and help text of 20 lines. With scrollOffset at 0, a touch at (120, 300) does nothing today. With the helper, scrollOffset becomes 1 and the text moves up one line. Five more such touches bring it to 6, and the seventh is refused because 6 < 20 - 14 is false, which is also the point where the down arrow disappears. A touch at (120, 20) then steps back to 5. A touch at (220, 300) lies in the home corner, since 220 > 200 and 300 > 280. The helper skips it, and the screen returns to the menu as today. Touches in the middle band, such as (120, 160), still change nothing.

A test should open the help screen with text longer than the window. It should tap the bottom-middle area and assert that scrollOffset rises by one, and check that it stops at lineCount - visibleLines. It should tap the top area and assert that the offset falls back but never below 0. It should also confirm that a bottom-right corner tap still lands on STATE_MENU with scrollOffset reset to 0. The same checks apply to the credits screen.

@@ -430,6 +430,23 @@
 			if (scrollOffset < lineCount - visibleLines) 
 				g.drawImage(Image.createImage("/down.png"), getWidth() / 2, getHeight(),Graphics.BOTTOM | Graphics.HCENTER);
 		}catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Scrolls the help or credits text by one line when a touch lands in the 50 px margin above or
+	 * below it, where drawScrollArrows shows the arrows. The limits match the ones that decide
+	 * whether an arrow is drawn. The home corner is left to the caller.
+	 */
+	private void scrollByTouch(int x, int y) {
+		if (x > getWidth()-40 && y > getHeight()-40)
+			return;
+		if (y < 50 && scrollOffset > 0) {
+			scrollOffset--;
+			repaint();
+		} else if (y > getHeight()-50 && scrollOffset < lineCount - visibleLines) {
+			scrollOffset++;
+			repaint();
 		}
 	}
 
@@ -875,6 +892,8 @@
      	}
      	else if(state==STATE_CREDITS)
 		{
+			// touches on the arrow margins scroll the text
+			scrollByTouch(x, y);
 			if (x > getWidth()-40 && y > getHeight()-40) {
 				scrollOffset = 0;
 				state = STATE_MENU;
@@ -884,6 +903,8 @@
      	
      	else if(state==STATE_HOW_TO_PLAY)
      	{
+			// touches on the arrow margins scroll the text
+			scrollByTouch(x, y);
      		if (x > getWidth()-40 && y > getHeight()-40) {	
 
 				scrollOffset = 0;
